The message box misbehaves whenever the button captions are anything other than one to four distinct, non-null strings. With no captions, as when a dialog is built from just a message and title, all four placeholder "1" buttons show and every click reports 0. More than four captions give the same result. Two buttons with the same caption both report the first one's position. A null caption crashes the dialog while it is being sized. Each of these cases should give a sensible dialog, and every pressed button should report its own 1-based position.

Two pieces of code work together to decide which buttons appear and what a click reports. setBtn fills btn1 to btn4 from right to left and has a separate switch branch for each count from 1 to 4. It sits inside a guard that only lets lengths 1 to 4 through. btnListener copies the caption array into a list and turns a click into a result with indexOf on the action command. That command defaults to the button's text, so the caption itself is the button's identity.

Several inputs fall through this. With zero captions the guard rejects the array and no branch runs. All four buttons then keep the "1" that initComponents gave them, and all of them stay visible. Clicking one looks up "1" in an empty list, so indexOf gives -1 and the result is 0. That is the same value as closing the window. SOptionPane builds its dialog from only a message and a title, so today it produces exactly this four-button dialog. Five or more captions hit the same guard and give the same four "1" buttons. Unless one of the captions happens to be "1", a click reports 0.

Duplicate captions break in a different way. Take {"OK", "OK"}. setBtn puts both on btn3 and btn4, and clicking the right-hand one looks up "OK" and finds index 0, so the result is 1 instead of 2. The existing comment in the listener even admits this. A null caption is worse: setText(null) leaves getText returning null, and getLengthText calls toCharArray on it, so the constructor fails before the dialog is ever shown. An explicit null array fails even earlier, because Arrays.asList inside the listener's constructor throws on it.

The root cause is that the caption does two jobs at once: it is the visible label and it is also the key that identifies the button. I want to separate these. setBtn already knows each visible button's position in the caller's order, because it assigns the captions. So it can store that 1-based position as the button's action command. The shared listener then only has to parse the command back into a number, and it no longer needs the caption array. Its constructor takes no arguments, and both dialog constructors create it that way. One listener still serves all four buttons, as the existing comment says.

I considered keeping the indexOf lookup and just refusing duplicate captions, but that would reject input that is legitimate and show nothing useful. Another option was a separate listener per button with its position captured. That works too, but it drops the single shared listener the constructors are built around, and it still needs setBtn to tell each listener its position. Putting the position in the action command keeps the wiring exactly as it is. Anything that clicks a button by its text still goes through the normal action event.

With that in place, setBtn can shrink into one loop over an array of the four buttons. The first buttons.length minus captions.length entries are hidden. The rest get the caption at index i minus first, a visible state and the matching action command. This gives the same right-to-left fill as the four switch branches. For {"save", "exit"}, first is 2, so btn1 and btn2 are hidden, save goes on btn3 with command "1", and exit goes on btn4 with command "2". Pressing exit in the demo still gives 2.

Before the loop, the caption array is normalised. If it is null or empty, I use a single default caption, "ОК", held in a new private constant. That gives one button on the right, and pressing it reports 1. If there are more than four captions, I keep the first four with Arrays.copyOf. Keeping the leading ones, not the trailing ones, means positions 1 to 4 still match the caller's own indices for the captions that are shown. Captions from the fifth onward are simply not offered. Inside the loop a null caption becomes an empty string, so getLengthText measures zero characters and the button gets the plain 35-pixel width from setSizeButtons instead of throwing.

Some examples of the new behaviour. For {"a", "b", "c", "d", "e"}, today there are four "1" buttons and clicks give 0. Afterwards a, b, c and d sit on btn1 to btn4, and pressing d reports 4. For an empty array, today there are four "1" buttons and a result of 0. Afterwards one "ОК" button appears, the measured width stays under 340, so the window is 390 wide, and a click gives 1. For {"OK", "OK"}, the right-hand button moves from reporting 1 to reporting 2.

The callers that pass one to four distinct captions keep everything they get today: the same buttons, the same captions, the same widths and the same results. The result field still stays 0 when the window is closed without a click, because only the listener sets it. The sizing code is unchanged and reads the button visibility that setBtn leaves. It now measures a single default button where it used to measure four "1" buttons.

Some other parts need updating as well. The ArrayList and List imports are only used by the listener's caption list, so they go, while Arrays stays for copyOf. The comments on setBtn, on the listener's construction in the first constructor and inside actionPerformed all describe the caption lookup or the zero-and-over-four fallthrough, so they have to be rewritten to match. The comment on dispose ending the modal loop is still true and stays. Hidden buttons keep their default action command, but they cannot be clicked, so parseInt only ever sees the positions that setBtn wrote.

A test should pin down several cases. Two equal captions: clicking the right-hand one must give 2. An empty caption list: exactly one visible button with the default caption, and a result of 1. Five captions: the first four shown on btn1 to btn4, and clicking the rightmost gives 4. A null entry: the dialog must build without an exception. It is also worth checking that the existing two-caption case still gives 1 and 2, and that closing the window without a click still gives 0.

The one visible behaviour change that callers will notice is the dialog built without captions. It now shows a single "ОК" button instead of four "1" buttons. That is probably what the message-only path always intended, since a plain message box needs exactly one way to close it.

@@ -24,9 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -63,6 +61,11 @@
     static final int QUESTION = 16;
 
     /**
+     * Caption of the single button shown when the caller passes no captions at all.
+     */
+    private static final String DEFAULT_CAPTION = "ОК";
+
+    /**
      * Creates new form MsgboxExt
      */
     public MsgboxExt(Frame parent, boolean modal, String txtMessage, String txtTitle, String... btnType) {
@@ -83,9 +86,9 @@
         Image im = new ImageIcon(fileName).getImage();
         this.setIconImage(im);
 
-        // One listener instance serves all four buttons; it maps the clicked caption back to its
-        // index in btnType.
-        ActionListener btnL = new btnListener(btnType);
+        // One listener instance serves all four buttons; it reads the 1-based position that
+        // setBtn stores as each visible button's action command.
+        ActionListener btnL = new btnListener();
         btn1.addActionListener(btnL);
         btn2.addActionListener(btnL);
         btn3.addActionListener(btnL);
@@ -160,7 +163,7 @@
         Image im = new ImageIcon(fileName).getImage();
         this.setIconImage(im);
 
-        ActionListener btnL = new btnListener(btnType);
+        ActionListener btnL = new btnListener();
         btn1.addActionListener(btnL);
         btn2.addActionListener(btnL);
         btn3.addActionListener(btnL);
@@ -239,53 +242,30 @@
      * @param btnType Массив названий кнопок
      */
     private void setBtn(String[] btnType) {
-        // Captions fill from right to left, so the last caption always lands on btn4 and unused
-        // buttons on the left are hidden; {"save", "exit"} puts save on btn3 and exit on btn4.
-        // With zero or more than four captions no branch runs, so all four buttons keep their
-        // initial visible state and "1" caption.
-        if (btnType.length > 0 && btnType.length < 5) {
-            switch (btnType.length) {
-                case 4:
-                    btn1.setVisible(true);
-                    btn1.setText(btnType[0]);
-                    btn2.setVisible(true);
-                    btn2.setText(btnType[1]);
-                    btn3.setVisible(true);
-                    btn3.setText(btnType[2]);
-                    btn4.setVisible(true);
-                    btn4.setText(btnType[3]);
-                    break;
-
-                case 3:
-                    btn1.setVisible(false);
-
-                    btn2.setVisible(true);
-                    btn2.setText(btnType[0]);
-                    btn3.setVisible(true);
-                    btn3.setText(btnType[1]);
-                    btn4.setVisible(true);
-                    btn4.setText(btnType[2]);
-                    break;
-
-                case 2:
-                    btn1.setVisible(false);
-                    btn2.setVisible(false);
-                    btn3.setVisible(true);
-                    btn3.setText(btnType[0]);
-                    btn4.setVisible(true);
-                    btn4.setText(btnType[1]);
-                    break;
-
-                case 1:
-                    btn1.setVisible(false);
-                    btn2.setVisible(false);
-                    btn3.setVisible(false);
-                    btn4.setVisible(true);
-                    btn4.setText(btnType[0]);
-                    break;
-
-                default:
-                    break;
+        // Captions fill from right to left, so the last shown caption always lands on btn4 and
+        // unused buttons on the left are hidden; {"save", "exit"} puts save on btn3 and exit on
+        // btn4. Without captions a single DEFAULT_CAPTION button is shown, and beyond four
+        // captions only the first four are used, so positions 1..4 still match the caller's order.
+        String[] captions = btnType;
+        if (captions == null || captions.length == 0) {
+            captions = new String[]{DEFAULT_CAPTION};
+        } else if (captions.length > 4) {
+            captions = Arrays.copyOf(captions, 4);
+        }
+        JButton[] buttons = {btn1, btn2, btn3, btn4};
+        int first = buttons.length - captions.length;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < first) {
+                buttons[i].setVisible(false);
+            } else {
+                int position = i - first;
+                // A null caption would break getLengthText, which reads the text as chars.
+                String caption = captions[position] == null ? "" : captions[position];
+                buttons[i].setVisible(true);
+                buttons[i].setText(caption);
+                // The position, not the caption, identifies the button, so repeated captions
+                // still report their own place.
+                buttons[i].setActionCommand(String.valueOf(position + 1));
             }
         }
     }
@@ -426,20 +406,11 @@
 
     class btnListener implements ActionListener{
 
-        List<String> btnType;
-
-        public btnListener(String[] btnType) {
-            // Copied into a list so indexOf can map a caption to its position; a caption repeated
-            // in the array always resolves to its first position.
-            this.btnType = new ArrayList<String>(Arrays.asList(btnType));
-        }
-
         // Результат - номер нажатой кнопки, начиная с 1
         public void actionPerformed(ActionEvent e) {
-            // The action command defaults to the button's text, so it matches the caption setBtn
-            // assigned; pressing exit in the demo gives indexOf 1 and a result of 2.
-            String res = e.getActionCommand();
-            setResult(btnType.indexOf(res) + 1);
+            // setBtn stores each visible button's 1-based position as its action command, so
+            // identical captions still give different results; pressing exit in the demo gives 2.
+            setResult(Integer.parseInt(e.getActionCommand()));
             // Disposing ends the modal loop, so the caller's setVisible(true) returns and the
             // caller can read getResult.
             dispose();
